The photo screen does not cope well with start positions or photo lists that do not fit each other. If the photo list comes back empty, the title reads "1 / 0". A negative starting index can leave a title like "-2 / 10". A null list crashes the screen. A long press on a position that names no loaded photo, or a save after the photos were reloaded with fewer items, passes a position to the presenter that matches no photo. The title and the save action should only refer to photos that actually exist.

Today `init` reads the starting index from the intent as it is, with 0 only as the default when the extra is missing. `bindData` sets `mCount` from `photos.size()` and calls `onPageSelected(index)` with that raw index. It then hands the list to the adapter and calls `setCurrentItem(index)`. `onPageSelected` always formats `position + 1` and `mCount`, whatever the values are. The long-press path stores whatever position the adapter reports, and the save button later passes that stored field straight to `getPresenter().savePhoto`.

That leaves several inputs unhandled. An empty list gives `mCount` 0 and index 0, so the title is built from 1 and 0 and reads like "page 1 of 0". A negative index, for example -3 with ten photos, gives the format arguments -2 and 10. The pager probably clamps the item to 0 and, since it is already on page 0, probably never calls `onPageSelected` again, so the bad title stays. A null list throws on `photos.size()`. The saved `position` is read when the dialog's save button is clicked, not when the press happens. If `bindData` runs again with a shorter list in between, the stored position may point past the end.

I want one notion of a valid position and I want to use it everywhere. A small private `isValidPosition` helper answers whether a position lies in the range from 0 to `mCount - 1`. Both the long press and the save click check it. I prefer a shared helper to repeating the comparison inline, because the bounds are the same in both places and the save check must agree exactly with the press check.

For the index, I clamp in two steps. In `init` a negative extra is raised to 0 with `Math.max`, because no list size can make a negative page meaningful. In `bindData`, once `mCount` is known, an index at or past the end is pulled back to `Math.max(0, mCount - 1)`. That is the last page, or 0 for an empty list. I do this before the existing direct call to `onPageSelected`, so the title and `setCurrentItem` use the same value. The existing comment about setting `mCount` first still holds. I only insert the clamp and the `position` reset between those two statements.

I considered rejecting a bad index outright, for example by finishing the activity. That is harsher than needed. The caller passes `holder.getAdapterPosition()`, which is normally in range, and landing on the nearest real page is what a user would expect if the list shrank. For the same reason I leave the movie id handling alone. A missing id still falls back to -1 and is still passed to `refresh`, so anything that starts the screen today keeps getting the same load request.

A null list is treated as empty by swapping in `Collections.emptyList()`. That needs a new `java.util.Collections` import. The adapter then still receives a list rather than null, so its own `bindData` is not asked to handle a case it may not expect. For the empty case, `onPageSelected` now sets an empty title when `mCount` is 0 or less, instead of formatting "1 of 0". I use an empty string rather than a new resource, since no string for "no photos" exists yet and an empty title is honest. Once `mCount` is positive, the existing format call runs unchanged. A normal ten-photo list at index 2 still gets the arguments 3 and 10.

For saving, `onItemLongClick` returns early when the reported position is not valid, so the dialog never opens for a photo that is not bound. I check before storing into `this.position`. That way a rejected press does not overwrite a still-valid remembered position. `bindData` also resets `position` to -1 when it is at or past the new `mCount`. The field comment saying it is -1 until the first long press therefore needs widening to mention that a reload can reset it. In the save branch, the call to `savePhoto` is wrapped in the same validity check, and the dialog is dismissed either way, as it is today. A user who taps save on a stale entry just sees the dialog close, and the presenter gets nothing out of range.

Two examples. With index 12 and ten photos, the title is first set from 13 and 10 today, and the pager then probably clamps and corrects it. With the change, index becomes 9 before anything is shown, so the title is built from 10 and 10 from the start. With an empty list and index 0, the title today is built from 1 and 0. With the change it is empty and `setCurrentItem(0)` runs on an empty adapter as before.

A test should start the activity with a negative index and a ten-photo result and check that the title shows page 1 of 10. It should also feed an empty list and a null list and check the title is empty without a crash, and feed index 12 with ten photos and check page 10 of 10. Another case should long-press position 4, rebind with three photos, click save and check that `savePhoto` is not called. A final case should check that a long press at position 10 with ten photos opens no dialog.

@@ -24,6 +24,7 @@
 import com.syrazo.mvp.annotation.BindLayout;
 import com.syrazo.mvp.annotation.BindPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 @BindLayout(R.layout.activity_photo)
@@ -51,7 +52,7 @@
     private DialogPlus mDialogPlus;
     /**
      * Position of the last long-pressed photo, read when the dialog's save button is clicked; it
-     * is -1 until the first long press.
+     * is -1 until the first long press, and is reset to -1 when reloaded photos no longer reach it.
      */
     private int position = -1;
 
@@ -67,9 +68,10 @@
         super.init();
 
         Intent intent = getIntent();
-        // A missing id falls back to -1, and a missing index falls back to the first page.
+        // A missing id falls back to -1, and a missing or negative index falls back to the first
+        // page, since no photo list can make a negative page meaningful.
         movieId = intent.getIntExtra(MOVIE_ID, -1);
-        index = intent.getIntExtra(INDEX, 0);
+        index = Math.max(0, intent.getIntExtra(INDEX, 0));
 
         mAdapter = new PhotoAdapter();
         mAdapter.setOnItemListener(this);
@@ -82,7 +84,20 @@
 
     @Override
     public void bindData(List<MoviePhoto> photos) {
+        // A null result is treated like a movie without photos.
+        if (photos == null) {
+            photos = Collections.emptyList();
+        }
         mCount = photos.size();
+        // The requested index may point past the photos that actually arrived. It is clamped to
+        // the last page (or 0 when there are none) so the title matches the page that is shown.
+        if (index >= mCount) {
+            index = Math.max(0, mCount - 1);
+        }
+        // A remembered long-press position that no longer names a photo is dropped.
+        if (position >= mCount) {
+            position = -1;
+        }
         // Sets the title directly, because setCurrentItem may not call onPageSelected when index
         // is already the current page (for example 0 on a fresh pager). mCount must be set first
         // so that the total is right.
@@ -99,6 +114,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mCount <= 0) {
+            // Without photos there is no page to name, so the title stays empty instead of
+            // reading as page 1 of 0.
+            mTitle.setText("");
+            return;
+        }
         // Example: page index 2 of 10 photos gives the format arguments 3 and 10.
         mTitle.setText(getString(R.string.photo_title, position + 1, mCount));
     }
@@ -116,8 +137,21 @@
     public void onItemClick(int position) {
     }
 
+    /**
+     * Whether the position names one of the photos currently bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCount;
+    }
+
     @Override
     public void onItemLongClick(int position) {
+        // Presses that name no bound photo are ignored, so the dialog never offers to save one
+        // and a still-valid remembered position is not overwritten.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         // Kept in a field because the dialog listener is created only once and must read the
         // latest long-pressed position.
         this.position = position;
@@ -135,7 +169,11 @@
                             // dialog open.
                             switch (view.getId()) {
                                 case R.id.save_photo:
-                                    getPresenter().savePhoto(PhotoActivity.this.position);
+                                    // The photos may have been reloaded while the dialog was
+                                    // open, so the remembered position is checked again.
+                                    if (isValidPosition(PhotoActivity.this.position)) {
+                                        getPresenter().savePhoto(PhotoActivity.this.position);
+                                    }
                                     dialog.dismiss();
                                     break;
                                 case R.id.cancel:
